When a model cache category reaches its configured limit, loading one more file throws away every file in that category, not just one. A category capped at 99 drops all 99 models to make room for the 100th. The models used most often are then rebuilt as new, different objects on their next load, and the category refills from scratch.

Full categories should make room by dropping only the files used longest ago, keeping recently used ones cached. Lowering a category's limit should take effect right away, not only at the next load that misses.

Today `loadGroup` looks the id up in the category's `Hashtable`. On a miss it checks `limits[category] >= 0 && cache.size() >= limits[category]`, and when that holds it calls `cache.clear()` before putting the new `Group`. The comment above that branch says this on purpose: all of the files are dropped, not just one. Nothing records which files were used, so the only way to make room is to drop everything.

That hurts most in large categories. The race screen configures category 2 with a limit of 99 and category 3 with a limit of 1. For category 3 a full clear and a single eviction are the same thing. For category 2, the 100th distinct load empties a cache of 99 models. Everything the scene keeps asking for is then recreated as a new `Group`, so a caller that compares or reuses the object it got before now holds a stale one.

What I want is least-recently-used eviction per category. Each category gets a `Vector` of its cached keys, ordered from least to most recently used, kept in a new `orders` array beside `groups` and `limits`. A hit moves the key to the end. A miss appends it after the new file is stored. When there is no room, keys are taken from the front and removed from the `Hashtable` until the new file fits. I use `Vector` rather than a linked structure because the platform is CLDC, where `Vector` and `Hashtable` are what the file and the platform offer. Limited categories hold at most 99 entries, so the linear `removeElement` on a hit costs nothing worth optimising.

I considered dropping some fixed fraction of the category, or the file with the lowest id, when it fills. Neither suits the job: ids carry no recency, and a fraction still throws away hot models. The existing `Hashtable` stays the lookup structure, and the order list only decides who goes. That keeps `loadGroup`'s return value and the `Group` user ids exactly as they are.

The eviction goes into a private helper, `trim(category, keep)`. It removes the oldest keys until at most `keep` remain and stops when the list is empty. `loadGroup` calls it with `limits[category] - 1` when the limit is non-negative. That matches the old trigger exactly: "size >= limit" becomes "while size > limit - 1". For limit 0 it also matches the old outcome. The old code cleared and then stored the new file, leaving one entry. The new code trims to -1, which the empty check stops at zero entries, and then stores the new file, again leaving one. A limit of -1 still means no trimming at all.

`configure` can also use the helper. Right now lowering a limit does nothing until the next miss, and then that miss wipes the whole category. With the helper, `configure` trims to the new limit at once whenever the limit is non-negative. A limit of 0 set through `configure` therefore empties the category immediately, while the next load still keeps the file it just created, as before. The race screen configures its categories on a freshly constructed factory, so for those calls the trim finds nothing to do and they behave as today.

`unloadGroup` has to keep the order list in step with the table, so it also calls `removeAllElements` on the category's `Vector`. Category 1 still clears the texture cache along with it. The texture cache itself is untouched: it has no limit and is not part of this concern. `loadTexture`, `loadNode`, `openStream` and `loadImage` do not change.

The invariant that makes this safe is that a key is in `orders[category]` exactly when it is in `groups[category]`. Only `loadGroup` puts entries, only `trim` and `unloadGroup` remove them, and each of those updates both structures. The hit path removes and re-appends the same key, so it never duplicates one. The constructor has to create the eight vectors next to the eight tables, otherwise the first `loadGroup` would fail on a null. Category ids remain 0..7 as the field comment states. An out-of-range id still fails the same way it does now, with an array index error.

Take a concrete run with a limit of 2 and the loads A, B, A, C, A. Under the present lines, A and B are cached and the second A is a hit. C finds size 2 >= 2, clears both and holds only C. The final A then misses and returns a new `Group`, different from the first one. Under the new lines, the order after A, B, A is B, A. C trims to one entry by dropping B, giving A, C. The final A is a hit and returns the original object.

For the race screen's category 2, a 100th distinct model under the present lines leaves one cached file. Under the new lines it leaves 99: the one used longest ago is gone and the new one is added. For category 3 with limit 1, loading 10 and then 11 leaves only 11 cached under both versions.

The comments need mending. The comment on `loadGroup` and the one inside its miss branch currently say a full category is emptied, and both must now describe oldest-first dropping. The comment on `configure` should say that a lowered limit trims at once. The field gets a short doc comment saying what the order list holds.

A test should pin down a few things. With limit 2, after loading A, B, A, C, loading A again returns the very same object, while loading B returns a new one. With limit 1, consecutive distinct loads keep only the latest. Lowering a limit through `configure` drops the least recently used files immediately. After `unloadGroup`, a reload creates a fresh object and refills the category from scratch.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Group;
@@ -17,11 +18,16 @@
      * Eight cache categories, each with its own limit, so category ids must be 0..7.
      */
     private final Hashtable[] groups = new Hashtable[8];
+    /**
+     * Per category, the cached file ids from least to most recently used.
+     */
+    private final Vector[] orders = new Vector[8];
     private final int[] limits = new int[8];
 
     public NodeFactory() {
         for (int i = 0; i < groups.length; i++) {
             groups[i] = new Hashtable();
+            orders[i] = new Vector();
             limits[i] = -1;
         }
     }
@@ -86,31 +92,52 @@
         return node;
     }
 
-    // keeps model file id in cache category; a full category is emptied first
+    // keeps model file id in cache category; a full category drops its least recently used files first
     public Group loadGroup(int id, int category) {
         Hashtable cache = groups[category];
+        Vector order = orders[category];
         Integer key = new Integer(id);
         Group file = (Group) cache.get(key);
         if (file == null) {
-            // When a category is full, all of its files are dropped, not just one.
-            if (limits[category] >= 0 && cache.size() >= limits[category])
-                cache.clear();
+            // When a category is full, only the files used longest ago are dropped, oldest first,
+            // until there is room for the new one.
+            if (limits[category] >= 0)
+                trim(category, limits[category] - 1);
             file = new Group();
             file.setUserID(id);
             cache.put(key, file);
+        } else {
+            // A hit makes the file the most recently used one.
+            order.removeElement(key);
         }
+        order.addElement(key);
         return file;
+    }
+
+    // drops the least recently used files of a category until at most keep are left
+    private void trim(int category, int keep) {
+        Hashtable cache = groups[category];
+        Vector order = orders[category];
+        while (!order.isEmpty() && order.size() > keep) {
+            Object oldest = order.elementAt(0);
+            order.removeElementAt(0);
+            cache.remove(oldest);
+        }
     }
 
     public void unloadGroup(int category) {
         groups[category].clear();
+        orders[category].removeAllElements();
         // Category 1 also owns the texture cache.
         if (category == 1)
             textures.clear();
     }
 
-    // how many files a category keeps, -1 for no limit
+    // how many files a category keeps, -1 for no limit; a category over its new limit drops its least
+    // recently used files right away
     public void configure(int category, int limit) {
         limits[category] = limit;
+        if (limit >= 0)
+            trim(category, limit);
     }
 }
